/fwhitelist only takes one player per run. The player argument swallows the rest of the line, so typing "/fwhitelist add Steve, Alex" looks up the literal gamertag "Steve, Alex". No such gamertag exists, so the reply is simply "not found". Admins adding a group of friends have to repeat the command for every player.

The command should accept several players separated by commas, in both the gamertag and the Java form, for add and remove alike. Each player should get their own reply, in the order they were typed. A single name, including one with spaces, must keep working exactly as now.

Today `execute` reads the greedy `player` argument as one name. If `CommandUtil.gamertagOf` recognises it as a Java-form name, it becomes the gamertag behind it; otherwise it is used as typed. That single gamertag goes to `xboxClient.xuidByGamertag`, and the `whenComplete` callback sends exactly one message.

The argument is greedy because gamertags may contain spaces. The side effect is that anything after the action word becomes one name. For "Steve, Alex", `gamertagOf` probably returns null, because it is not a Java-form name. The lookup then runs for "Steve, Alex", which most likely yields no XUID since a gamertag cannot contain a comma. The sender gets NOT_FOUND with name "Steve, Alex", and nobody is whitelisted.

That comma is the natural separator. Gamertags never contain one, so splitting on it cannot break any name that works today. "Some Gamer" has no comma, stays a single part, and behaves exactly as before.

I considered registering the argument differently, for example as a list parser. But a greedy string is the only thing that keeps spaces inside gamertags working, and changing the command's shape would also change its syntax for existing users. Splitting the greedy string inside the handler keeps the syntax a strict superset of today's.

The parsing goes into a small helper. It splits at commas, trims each part, and skips blank parts. Each part gets the same `gamertagOf`-or-as-typed treatment that the single name gets now, and the results are collected in a `LinkedHashSet`. The set keeps the typed order and drops a gamertag that appears twice. That covers "Steve, Steve", and also a Java-form name next to the gamertag it maps to, since both end up as the same string. I dedupe on the exact string only. "Steve, steve" would still cost two lookups and give ADDED followed by ALREADY_ADDED, which is harmless and honest.

Trimming parts is new, but for a single name it should not matter: the command framework probably already strips the surrounding whitespace of the greedy argument. Inner spaces are never touched, so gamertags with spaces survive.

If the input holds nothing but commas and spaces, for example ",", there is no player left to look up. Sending nothing would break the promise in the file header that every outcome ends in a message. Reusing NOT_FOUND with the raw input as the name gives a sensible reply without inventing a translation key that the language files do not have. The same reasoning keeps me away from adding a summary line at the end: every reply stays one of the five existing messages or `CommonCommandMessage.FAILED`.

Next is how to run several lookups. Firing all of them at once with one `xuidByGamertag` call per name would be the shortest code. But the replies would then come back in whatever order the responses finish, and a long list would hit the Xbox client with a burst of requests.

Instead, a recursive helper takes an `Iterator` over the gamertags. It looks up one gamertag, handles the result inside `whenComplete`, and then calls itself for the next one. The existing body of the callback moves into a `try`, and the recursive call sits in the `finally`. That way its early `return`s for a failed lookup or an unknown gamertag still let the next player run. The same holds if `sendMessage` or the whitelist helper throws: previously that failure just disappeared into the returned future, and now it cannot stop the rest of the list.

When the future is already complete, `whenComplete` runs the callback on the calling thread, so the recursion can nest once per player. Lists typed into a chat command are short, so that depth is no concern.

The per-player logic itself does not change. The placeholder still names the gamertag rather than the typed form, and failures are logged and answered with `FAILED`. `Utils.toFloodgateUniqueId` still builds the UUID, and `whitelistPlayer` and `removePlayerFromWhitelist` still choose between ADDED/ALREADY_ADDED and REMOVED/NOT_ADDED. The action is parsed once and shared by every player. `shouldRegister`, the permission node and the argument names stay as they are, and the class is still built with its no-argument constructor and field injection.

Comments need mending. The header says every outcome ends in one message to the sender; it becomes one message per player, handled in order. The comment in `buildCommand` about the greedy argument now also explains the comma separation. The class Javadoc says "a player" and now says one or more players. The new code needs `Iterator`, `LinkedHashSet` and `Set` imported.

As a worked example, take "/fwhitelist add Steve, .Alex" on a server where ".Alex" is the Java form of the gamertag "Alex". Today that is one lookup of the whole string, ending in NOT_FOUND. Afterwards, "Steve" is looked up and answered with ADDED or ALREADY_ADDED, then "Alex" is looked up and answered the same way. Both replies name the gamertags, in that order. "/fwhitelist remove Some Gamer" still makes one lookup of "Some Gamer" and gets one reply, as before.

A test should check several things. Comma-separated names produce one lookup per distinct gamertag, in typed order. A duplicate is looked up only once. A failed lookup of the first name still lets the second be processed. Input of only separators gives one NOT_FOUND naming the raw input. A single name with inner spaces is passed to `xuidByGamertag` unchanged.

@@ -1,14 +1,18 @@
 /*
- * Turns a typed name into a gamertag, looks up its XUID through the Xbox client, and then adds or
- * removes the UUID made from that XUID on the platform whitelist, using the sender's command
- * helper. The lookup is asynchronous. Every outcome, including a failed lookup or an unknown
- * gamertag, ends in one message to the sender.
+ * Turns each typed name into a gamertag, looks up its XUID through the Xbox client, and then adds
+ * or removes the UUID made from that XUID on the platform whitelist, using the sender's command
+ * helper. Several names can be given separated by commas; they are handled one after another. The
+ * lookups are asynchronous. Every outcome, including a failed lookup or an unknown gamertag, ends
+ * in one message per player to the sender.
  */
 package org.geysermc.floodgate.core.command;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import org.geysermc.floodgate.core.config.FloodgateConfig;
 import org.geysermc.floodgate.core.config.ProxyFloodgateConfig;
@@ -29,8 +33,9 @@
 import org.incendo.cloud.parser.standard.StringParser;
 
 /**
- * /fwhitelist add|remove: puts a player of the other edition on the server's whitelist, or takes
- * them off it, by gamertag (or by the Java name they get here).
+ * /fwhitelist add|remove: puts one or more players of the other edition on the server's
+ * whitelist, or takes them off it, by gamertag (or by the Java name they get here). Several
+ * players are separated by commas.
  */
 @Singleton
 public final class WhitelistCommand implements FloodgateCommand {
@@ -54,8 +59,9 @@
 
     @Override
     public Command<UserAudience> buildCommand(CommandManager<UserAudience> commandManager) {
-        // The player argument is greedy and comes last, so it takes the rest of the line and a
-        // gamertag with spaces works.
+        // The player argument is greedy and comes last, so it takes the rest of the line: a
+        // gamertag with spaces works, and several players can be given at once, separated by
+        // commas (a gamertag never contains one).
         return commandManager.commandBuilder("fwhitelist")
                 .permission(CommandPermission.WHITELIST.node())
                 .required("action", EnumParser.enumParser(Action.class))
@@ -73,35 +79,71 @@
     private void execute(CommandContext<UserAudience> context) {
         UserAudience sender = context.sender();
         boolean add = context.get("action") == Action.ADD;
-        String name = context.get("player");
-        // gamertagOf gives the gamertag behind a Java-form name, or null for other names; on null,
-        // the name as typed is used as the gamertag.
-        String gamertag = Objects.requireNonNullElse(CommandUtil.gamertagOf(config, name), name);
+        String input = context.get("player");
+        Set<String> gamertags = gamertagsOf(input);
+        if (gamertags.isEmpty()) {
+            // nothing but commas and spaces was typed, so there is no player to look up
+            sender.sendMessage(NOT_FOUND, new Placeholder("name", input));
+            return;
+        }
+        // The players are handled one after another: the replies come in the order the names
+        // were typed, and the Xbox client gets one lookup at a time instead of a burst.
+        processNext(sender, add, gamertags.iterator());
+    }
+
+    /**
+     * Splits the typed input at commas and turns every non-blank part into a gamertag. The same
+     * gamertag given twice is kept once, at its first position.
+     */
+    private Set<String> gamertagsOf(String input) {
+        Set<String> gamertags = new LinkedHashSet<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // gamertagOf gives the gamertag behind a Java-form name, or null for other names; on
+            // null, the name as typed is used as the gamertag.
+            gamertags.add(Objects.requireNonNullElse(CommandUtil.gamertagOf(config, name), name));
+        }
+        return gamertags;
+    }
+
+    private void processNext(UserAudience sender, boolean add, Iterator<String> gamertags) {
+        if (!gamertags.hasNext()) {
+            return;
+        }
+        String gamertag = gamertags.next();
         // Replies name the gamertag, not the form the sender typed.
         Placeholder placeholder = new Placeholder("name", gamertag);
 
         xboxClient.xuidByGamertag(gamertag).whenComplete((result, error) -> {
-            // A failed lookup is logged and reported, and the whitelist is left unchanged.
-            if (error != null) {
-                logger.error("Failed to look up the xuid of {}", error, gamertag);
-                sender.sendMessage(CommonCommandMessage.FAILED, CommandUtil.reason(error));
-                return;
-            }
-            // A completed lookup with no XUID means the gamertag is unknown; nothing changes.
-            if (result.xuid() == null) {
-                sender.sendMessage(NOT_FOUND, placeholder);
-                return;
-            }
-            // Adding and removing both use this XUID-based UUID, the one the player has on this
-            // server.
-            UUID uuid = Utils.toFloodgateUniqueId(result.xuid());
-            CommandUtil commandUtil = sender.commandUtil();
-            if (add) {
-                // The helper returns false when the player was already listed (or, when removing,
-                // was not listed), and false selects the second message.
-                sender.sendMessage(commandUtil.whitelistPlayer(uuid) ? ADDED : ALREADY_ADDED, placeholder);
-            } else {
-                sender.sendMessage(commandUtil.removePlayerFromWhitelist(uuid) ? REMOVED : NOT_ADDED, placeholder);
+            try {
+                // A failed lookup is logged and reported, and the whitelist is left unchanged.
+                if (error != null) {
+                    logger.error("Failed to look up the xuid of {}", error, gamertag);
+                    sender.sendMessage(CommonCommandMessage.FAILED, CommandUtil.reason(error));
+                    return;
+                }
+                // A completed lookup with no XUID means the gamertag is unknown; nothing changes.
+                if (result.xuid() == null) {
+                    sender.sendMessage(NOT_FOUND, placeholder);
+                    return;
+                }
+                // Adding and removing both use this XUID-based UUID, the one the player has on
+                // this server.
+                UUID uuid = Utils.toFloodgateUniqueId(result.xuid());
+                CommandUtil commandUtil = sender.commandUtil();
+                if (add) {
+                    // The helper returns false when the player was already listed (or, when
+                    // removing, was not listed), and false selects the second message.
+                    sender.sendMessage(commandUtil.whitelistPlayer(uuid) ? ADDED : ALREADY_ADDED, placeholder);
+                } else {
+                    sender.sendMessage(commandUtil.removePlayerFromWhitelist(uuid) ? REMOVED : NOT_ADDED, placeholder);
+                }
+            } finally {
+                // the next player is looked up whatever happened to this one
+                processNext(sender, add, gamertags);
             }
         });
     }
